In the invite friend dialog, the server candidate list can go wrong when load-more is pulled early. Pulling it while the first page is still being fetched shows that page twice and skips the second one. Pulling it before the conversation query has answered lets a server page overwrite the conversation rows. An empty (null) page response also skips a page, and a null conversation result leaves the list blank. Each server page should appear once and in order, a null page response should be retryable, and server pages should appear only when there are no conversation rows to show.

The dialog has two possible sources of rows, recent conversations and server candidate pages, and `initRecyclerView` turns load-more on just before it calls `loadConversationList()`. From that moment a pull at the bottom of the list can start a server request, although nobody knows yet whether server pages are wanted at all. That early switch is the first half of the problem.

The second half is how pages are counted. The request takes its number from `pageIndex` when it is built, but `onResponse` decides whether to replace or append by reading `pageIndex` again when the answer arrives, and then increments it. That is only correct if a single request is outstanding at a time. `loadMoreData` does nothing to ensure this, so a fallback request and a pull can overlap.

Suppose page 1 holds A, B and C with `hasNext` true, and page 2 holds D and E. The conversation query fails, the fallback asks for page 1, and the user pulls before the answer arrives, so a second request also goes out with `req.page` equal to 1. The first answer sets the list to A, B, C and moves `pageIndex` to 2. The second answer finds 2, takes the append branch and produces A, B, C, A, B, C, with `pageIndex` now 3. The next pull asks for page 3, so D and E never appear.

With the new lines, the same pull reaches `loadMoreData` while `isPageLoading` is true and returns without a request. The single answer gives A, B, C and leaves `pageIndex` at 2, and the next pull brings D and E. The spinner from the ignored pull is not stranded, because the handler of the outstanding request calls `finishLoadMore()` whichever way that request ends.

The overlap with conversations is a different race and needs a different remedy. If a pull before the query answers fetches page 1, its response calls `setNewInstance` and can wipe out conversation rows that arrived in the meantime. The comment above that branch says page 1 is only reached when no conversation rows were shown, but the present code does not guarantee it. Starting with load-more off, and turning it on only inside `loadMoreData`, makes the statement true, because before the query answers nothing can trigger a pull.

Once load-more starts off, the null conversation result can no longer be ignored. Today `userConversation ?: return` leaves the list empty, and a pull is the only way out of that state. With load-more off, that way out would disappear too and the dialog would be a dead end. A null result offers no rows, so calling `loadMoreData()` there is the natural outcome, and it treats the null result like a failed query.

A null page response breaks the ordering in a quieter way. Take `pageIndex` equal to 2 and a null `res`: `isLastPage` becomes false, the append is skipped by the safe call, and `pageIndex` still moves to 3, so page 2 is lost. In the new code the handler stops the spinner and returns before it touches `isLastPage`, the adapter or `pageIndex`, so the next pull asks for page 2 again. For page 1 the list simply stays empty and page 1 can be retried, whereas now the dialog would move on to page 2.

I considered remembering the requested page in each call and discarding an answer whose number no longer matches `pageIndex`. That would fix the duplicate rows, but it would still spend a request on data that is thrown away, and it would do nothing for the race with the conversation rows. I also considered leaving load-more off until the first page has answered. That avoids the first overlap, but a user looking at an empty list would then get no spinner when pulling. A single in-flight flag is smaller and states the rule directly.

Threading matters for that flag. The request callbacks already post their UI work to `mainHandler`, which suggests that they may arrive on another thread, and the conversation callback probably has the same freedom. I therefore make `loadMoreData` post its whole body, so that enabling load-more, checking the flag and setting it all happen on the main thread. Both page handlers clear the flag inside their posted blocks, and `isLastPage` is now assigned there as well, so no lock is needed.

Posting opens one small window. A pull can queue its block behind an answer that is already waiting on the main thread, and that answer may turn out to be the last page. When the queued block runs, `isPageLoading` is false again, so the flag alone would let it ask for a page past the end. Checking `isLastPage` in the same condition closes this. If the answer was not the last page, the queued block correctly asks for the following page.

The call itself moves into `requestCandidatePage`, which keeps the decision about whether to load apart from building the request. Its scene and page values are unchanged. On an error, the flag has to be cleared before the handler finishes, because otherwise one failed request would block every later pull. `pageIndex` is not touched on that path, so a retry still asks for the same page. `isLastPage` stays a public property with the same name and type, and the game chairs view that opens this dialog only constructs it with a context and shows it, so nothing changes for that caller.

Tests should pin down the order of events rather than single values. One case delivers two pulls around an unanswered page 1 and expects one request, one copy of the rows, and page 2 requested next. Another checks that load-more is off until the conversation query answers, and that it is on after a null result or an error. A third answers page 2 with null and expects page 2 to be requested again, and a fourth fails a page and expects the next pull to go through. A response with `hasNext` false should still end in `setNoMoreData(true)` with no further request.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * Set from every page response and read by the load-more listener, so once it is true no
-     * further pages are requested.
+     * Set from every non-null page response and checked before a page is requested, so once it is
+     * true no further pages are requested.
      */
     var isLastPage: Boolean = false
+    /**
+     * True from the moment a server page is requested until its response or error is handled. It
+     * keeps two requests for the same pageIndex from overlapping, and is only touched on the main
+     * thread.
+     */
+    private var isPageLoading: Boolean = false
     /**
      * Stops the recharge dialog from opening more than once per invite attempt. It is set when
      * that dialog opens and cleared only when a new row is tapped.
@@ -184,7 +190,10 @@
             }
         })
         friends_refresh_layout.setEnableRefresh(false)
-        friends_refresh_layout.setEnableLoadMore(true)
+        // Load-more stays off until the conversation query has shown that server pages are needed.
+        // Otherwise an early pull could fetch page 1 and overwrite the conversation rows.
+        // loadMoreData switches it on.
+        friends_refresh_layout.setEnableLoadMore(false)
         loadConversationList()
     }
 
@@ -196,9 +205,12 @@
                 override fun onSuccess(userConversation: IMUserConversation?) {
                     Logger.info(TAG, "WOOHOO_INVITE_FRIEND---loadConversations onSuccess, conversations size:${userConversation?.conversations ?: 0}")
 
-                    // A null result returns without falling back to server pages, leaving the list
-                    // empty.
-                    userConversation ?: return
+                    // A null result has no rows to offer, so it falls back to server pages just
+                    // like a failed query.
+                    if (userConversation == null) {
+                        loadMoreData()
+                        return
+                    }
                     val conversationInfoList = ArrayList<IMConversation>()
 
                     val conversations = userConversation.conversations
@@ -270,12 +282,30 @@
     }
 
     /**
-     * Starts at 1 and goes up only after a response is applied. A failed request leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * Starts at 1 and goes up only after a response is applied. A failed request or a null
+     * response leaves it unchanged, so the next load-more asks for the same page again.
      */
     private var pageIndex = 1
 
+    /**
+     * Loads the next server page and allows load-more from then on. A call made while a page is
+     * still on its way does nothing, because the handler of that page also stops the load-more
+     * spinner. The work is posted so that the paging state is only used on the main thread.
+     */
     private fun loadMoreData() {
+        mainHandler.post {
+            friends_refresh_layout.setEnableLoadMore(true)
+            // isLastPage is checked here too, since the last page may have been applied between
+            // the pull and this block.
+            if (isPageLoading || isLastPage) {
+                return@post
+            }
+            isPageLoading = true
+            requestCandidatePage()
+        }
+    }
+
+    private fun requestCandidatePage() {
         val req = JmFriendExt.QueryInviteCandidatesReq();
         req.scene = 1
         req.page = pageIndex
@@ -285,19 +315,26 @@
                 // All UI work from these request callbacks is posted to mainHandler, including
                 // stopping the load-more spinner on failure.
                 mainHandler.post {
+                    isPageLoading = false
                     friends_refresh_layout.finishLoadMore()
                 }
             }
 
             override fun onResponse(res: JmFriendExt.QueryInviteCandidatesRes?, retryExecuted: Boolean) {
                 Logger.info(TAG, "get friend list " + res)
-                // A null response counts as "not last". Example: hasNext=false gives
-                // isLastPage=true, which then calls setNoMoreData(true) and stops the listener
-                // from loading more.
-                isLastPage = res != null && !res.hasNext
                 mainHandler.post {
+                    isPageLoading = false
                     friends_refresh_layout.finishLoadMore()
 
+                    // A null response carries no page. It leaves pageIndex alone, as an error
+                    // does, so that the same page can be requested again.
+                    if (res == null) {
+                        return@post
+                    }
+
+                    // Example: hasNext=false gives isLastPage=true, which then calls
+                    // setNoMoreData(true) and stops any further page from being requested.
+                    isLastPage = !res.hasNext
                     if (isLastPage) {
                         friends_refresh_layout.setNoMoreData(true)
                     }
@@ -305,10 +342,10 @@
                     // only reached when no conversation rows were shown.
                     if (pageIndex == 1) {
                         /* 首页 */
-                        mAdapter.setNewInstance(res?.candidates?.toMutableList())
+                        mAdapter.setNewInstance(res.candidates?.toMutableList())
 
                     } else {
-                        res?.candidates?.let {
+                        res.candidates?.let {
                             mAdapter.addData(it.toList())
                         }
                     }
